The booth row keeps yaditype as the raw text read from the database, but other code needs it as a number. Every caller that converts it has to cope with a null column, a blank value, stray spaces or non-numeric text, or it fails with a NumberFormatException. The row should offer one safe way to read yaditype as an int, with the caller choosing what to use when it is unusable.

Today every field is a plain String with a getter and setter. yaditype is filled straight from a cursor's getString for the "yaditype" column, so whatever the table holds lands there unchanged. That includes null when the column is NULL, an empty string, or text padded with spaces. Booths probably keeps the same value as an int, so any code that moves a row across has to convert it. The obvious Integer.parseInt(getYaditype()) throws NumberFormatException for null, for "", and for " 2 ", because parseInt neither trims nor accepts blanks. Each caller would have to repeat the same guarding, and a single bad row would abort a whole list load.

I want the conversion to live next to the field, as a getter-style method that takes a fallback int. The alternatives the class hints at are worse. Changing the field or its getter to int would break the DAO, which calls setYaditype with a String, and it would lose the raw value. Converting inside setYaditype has the same problem and would still need a policy for bad input. A separate method leaves getYaditype and setYaditype exactly as they are, so the existing loading code compiles and behaves as it does now. Taking the fallback as a parameter lets each caller pick 0, -1 or whatever its own default is, instead of me hard-coding a meaning for "unknown yadi type".

The method returns the fallback for null and for a value that trims to nothing. Otherwise it parses the trimmed text and returns the fallback if parseInt rejects it. That covers letters, decimals like "1.0", and numbers too large for an int such as "99999999999". Signs are still accepted, so "-1" gives -1 and "+2" gives 2. I do not reject negatives, because nothing here says what the valid range of yadi types is. The header comment says the class holds accessors "and no other logic", which stops being true, so I rewrite that sentence to mention the int reading.

For example, with yaditype set to " 2 ", Integer.parseInt on the getter's result throws today. getYaditypeAsInt(0) returns 2. With the column NULL, getYaditype returns null and a direct parse throws. The new method with fallback -1 returns -1. With "3", both the direct parse and the new method give 3. getYaditype keeps returning the stored string unchanged in every case.

A test should pin down null, "", "   ", " 2 ", "3", "abc", "1.0" and an overflowing value, checking that the fallback comes back for each unusable case and the parsed number for the rest. It should also assert that getYaditype still returns the raw string after the call.

@@ -1,6 +1,7 @@
 /*
- * Holds one booth row with a getter and a setter for each of its eighteen fields and no other
- * logic, each a String that is null until set. Several fields come in pairs that differ only by an
+ * Holds one booth row with a getter and a setter for each of its eighteen fields, each a String
+ * that is null until set, and one lenient reading of yaditype as an int. Several fields come in
+ * pairs that differ only by an
  * e or m prefix: booth name, address, village, taluka and assembly. The two fields of a pair are
  * stored independently, so setting one never fills the other, and a caller must set each field it
  * later reads.
@@ -182,4 +183,24 @@
 	public void setYaditype(String yaditype) {
 		this.yaditype = yaditype;
 	}
+
+	/**
+	 * Reads yaditype as an int, ignoring surrounding spaces. A null or blank value, or text that is
+	 * not a whole number that fits in an int, gives the fallback instead of throwing. The stored
+	 * String is left unchanged.
+	 */
+	public int getYaditypeAsInt(int fallback) {
+		if (yaditype == null) {
+			return fallback;
+		}
+		String trimmed = yaditype.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
